A song's one-letter group can only come from its title. setName derives it, and the singer and album play no part, so a song list cannot have letter sections by artist or album unless each screen works out the letters, the order and the first and last markers itself. Let songs be grouped by singer or album as well as by name, and let a whole list be ordered and marked for the chosen grouping in one go. Editing the chosen field should keep the letter correct. Songs nobody regroups must behave exactly as today.

The group letter has one automatic source today. setName stores the name, takes the first character in upper case, passes it to setGroup and then clears the first-in-group and last-in-group flags. setSinger and setAlbum only store their value. So the class can build sections for a title list, but an artist or album list gets nothing from it, although the song already holds both texts.

A caller can work around this by calling setGroup with a letter of its own, but that is fragile. The next setName puts the title letter back without any sign that another grouping was in use. If the singer changes instead, the hand-set letter stays and is now wrong. The cause is that the song does not know which field its group belongs to, so the setters cannot tell whether they should touch it.

I therefore want the song to remember its grouping field. An int with three named values, GROUP_BY_NAME, GROUP_BY_SINGER and GROUP_BY_ALBUM, is enough, and it starts at GROUP_BY_NAME. An enum would also do, but this bean keeps its state in plain ints, longs, strings and booleans, and a small int sits well beside them. The price is that a wrong number can be passed, so setGroupBy has to check its argument.

With the choice stored, each of the three setters asks one question: is my field the one the group comes from? If so, it derives the letter again and clears the flags, and if not, it leaves the group data alone. I prefer this to deriving the letter inside the getter, because setGroup is public and an explicit letter has to survive until something really regroups the song. Reading a group should not discard what a caller has set.

The rule for the letter moves out of setName into one private helper, so all three fields share it. It stays the same rule: null or empty text gives an empty group, anything else gives its first character in upper case. The helper still goes through setGroup, setFirstInGroup and setLastInGroup in the same order as setName does now. The trailing toString on a value that is already a String goes away, which has no effect.

Take a song with the name "yesterday" and the singer "blue harbor". Under the present lines the group is "Y" whatever the singer is, and calling setSinger with "amber" afterwards still leaves "Y". Under the new lines the default gives the same "Y" in both steps. After setGroupBy(GROUP_BY_SINGER) the group is "B", setSinger("amber") turns it into "A", and setName("tomorrow") leaves it at "A".

A letter per song is only half of a grouped list. The list also has to be in an order where equal letters sit together, and the first and last song of each run need their flags. The header comment says that callers set those flags afterwards. Since choosing a new field clears the flags, every screen that switches grouping would have to repeat the same pass, so a static groupList that does all of it belongs next to the rule it depends on.

Inside groupList the order of work matters. Every song takes the new grouping first, because the sort compares the derived groups. The sort comes next, and the flags come last, because they depend on the final neighbours. Songs compare by group, then by the full text of the chosen field ignoring case, then by name ignoring case. Comparing the group first guarantees that equal groups are adjacent, which the flag pass relies on.

Consider three songs: "Zebra" by "amber", "Apple" by "Birch" and "mango" by "Amber". Today their groups are "Z", "A" and "M", whoever sings them. Grouped by singer they become "A", "B" and "A". The two spellings of amber tie when case is ignored, so the name decides and the order is "mango", "Zebra", "Apple". "mango" is first in its group, "Zebra" is last in it, and "Apple" is both first and last in group "B".

Missing text needs a decision. The header comment says that most getters map null to an empty string, and the helper reads the field through its getter, so a song without an album gets the empty group, as a song without a name does now. In a grouped list the empty group sorts before every letter. I keep that instead of inventing a placeholder heading, since which label to show is a matter for the screen. The method comment states it.

An unknown value in setGroupBy throws IllegalArgumentException before anything is assigned, so the song keeps its previous grouping, letter and flags. Falling back silently to the name would hide a caller's mistake behind a list that looks plausible. In groupList the same check fires on the first song, before any song has changed or the order has moved. An empty list passes straight through whatever the value is, because no song is there to take it.

Identity stays out of this. The comment on the flags says that they and the group are left out of equals and hashCode, so regrouping never changes a song's place in a set or map. The new field has to follow that rule, or switching a list from titles to artists would lose songs in hash-based collections. I leave both methods alone and extend that comment to name the field. The header already leaves group data out of the twelve compared fields.

Existing callers should see no difference. The media scan, the database code and the song screens use setters and getters whose signatures stay as they are, and none of them can have chosen another grouping. For a default song setName does exactly what it does now, while setSinger and setAlbum only store their value. The one thing still to check is whether songs are ever serialized whole into storage, because one more field would then matter; they probably are not, since the database code writes individual values.

Tests should pin the default first: setName gives the upper-case letter and clears both flags, and a letter passed to setGroup survives setSinger and setAlbum. Then, for singer and album, the chosen field's setter changes the letter and the other setters do not. For groupList, the three-song example covers order, the case-blind tie and all flag combinations but one, so a run of three songs should add a middle song with neither flag set. A null album, an unknown value and an unchanged hashCode after regrouping complete the set.

@@ -1,8 +1,10 @@
 /*
  * Song record built from media data. Text fields default to "" and most getters map null to "",
  * duration is kept as a string and parsed on read, and the cover URI is filled lazily from
- * CoverImages. setName also derives a one-letter group and clears the first-in-group and
- * last-in-group flags, which callers set afterwards for grouped lists. equals and hashCode cover
+ * CoverImages. Each song has a one-letter group taken from its name, singer or album, as chosen
+ * with setGroupBy. The setter of the chosen field derives the group again and clears the
+ * first-in-group and last-in-group flags. Callers set the flags afterwards for grouped lists, or
+ * let groupList order a list and mark them. equals and hashCode cover
  * the same twelve fields, leaving out uri, songId, albumId, group data and the inherited ad
  * fields.
  */
@@ -10,6 +12,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import app.res.StringDecoder;
@@ -52,12 +57,28 @@
     //是否是组内第一个
     private boolean isFirstInGroup;
     /**
-     * The grouping flags and group are not part of equals or hashCode, so regrouping a song never
-     * changes its identity in sets or maps.
+     * The grouping flags, group and groupBy are not part of equals or hashCode, so regrouping a
+     * song never changes its identity in sets or maps.
      */
     private boolean isLastInGroup;
     //组名称
     private String group;
+    /**
+     * Group by the song name, the default.
+     */
+    public static final int GROUP_BY_NAME = 0;
+    /**
+     * Group by the singer.
+     */
+    public static final int GROUP_BY_SINGER = 1;
+    /**
+     * Group by the album title.
+     */
+    public static final int GROUP_BY_ALBUM = 2;
+    /**
+     * One of the GROUP_BY values, telling which text field the group is taken from.
+     */
+    private int groupBy = GROUP_BY_NAME;
     //专辑ID
     private int albumId = 0;
 
@@ -222,8 +243,15 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Derives the group again and resets the first and last flags, but only while songs group by
+     * album.
+     */
     public void setAlbum(String album) {
         this.album = album;
+        if (this.groupBy == GROUP_BY_ALBUM) {
+            refreshGroup();
+        }
     }
 
     public void setAlbumId(int albumId) {
@@ -246,10 +274,81 @@
         this.firstLetter = str;
     }
 
+    /**
+     * Replaces the derived group. The value holds until the field chosen by groupBy is set again,
+     * or setGroupBy or groupList is called.
+     */
     public void setGroup(String str) {
         this.group = str;
     }
 
+    public int getGroupBy() {
+        return this.groupBy;
+    }
+
+    /**
+     * Takes one of the GROUP_BY values, derives the group from that field at once and resets the
+     * first and last flags. Any other value throws IllegalArgumentException and changes nothing.
+     */
+    public void setGroupBy(int groupBy) {
+        if (groupBy != GROUP_BY_NAME && groupBy != GROUP_BY_SINGER && groupBy != GROUP_BY_ALBUM) {
+            throw new IllegalArgumentException("Unknown groupBy: " + groupBy);
+        }
+        this.groupBy = groupBy;
+        refreshGroup();
+    }
+
+    /**
+     * Groups a whole list by one field, in place, so the list must be modifiable. Songs are ordered
+     * by group, then by the chosen field and then by name, both ignoring case, and the first and
+     * last song of each group are marked. Songs without text in the chosen field share the group ""
+     * and come first.
+     */
+    public static void groupList(List<MusicInfo> songs, int groupBy) {
+        for (MusicInfo song : songs) {
+            song.setGroupBy(groupBy);
+        }
+        Collections.sort(songs, new Comparator<MusicInfo>() {
+            @Override
+            public int compare(MusicInfo left, MusicInfo right) {
+                int result = left.getGroup().compareTo(right.getGroup());
+                if (result == 0) {
+                    result = left.getGroupText().compareToIgnoreCase(right.getGroupText());
+                }
+                if (result == 0) {
+                    result = left.getName().compareToIgnoreCase(right.getName());
+                }
+                return result;
+            }
+        });
+        // Equal groups are neighbours now, so comparing with the songs next to it is enough.
+        int size = songs.size();
+        for (int i = 0; i < size; i++) {
+            MusicInfo song = songs.get(i);
+            String group = song.getGroup();
+            song.setFirstInGroup(i == 0 || !group.equals(songs.get(i - 1).getGroup()));
+            song.setLastInGroup(i == size - 1 || !group.equals(songs.get(i + 1).getGroup()));
+        }
+    }
+
+    private String getGroupText() {
+        switch (this.groupBy) {
+            case GROUP_BY_SINGER:
+                return getSinger();
+            case GROUP_BY_ALBUM:
+                return getAlbum();
+            default:
+                return getName();
+        }
+    }
+
+    private void refreshGroup() {
+        String text = getGroupText();
+        setGroup(TextUtils.isEmpty(text) ? "" : text.substring(0, 1).toUpperCase());
+        setFirstInGroup(false);
+        setLastInGroup(false);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -267,15 +366,15 @@
     }
 
     /**
-     * The group comes from the first character in upper case, e.g. "yesterday" gives "Y", and null
-     * or "" gives "". The first and last flags are reset, so set them after setName, not before.
+     * While songs group by name, the default, the group comes from the first character in upper
+     * case, e.g. "yesterday" gives "Y", and null or "" gives "". The first and last flags are then
+     * reset, so set them after setName, not before. Under another grouping all three are kept.
      */
     public void setName(String name) {
         this.name = name;
-        String string = TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase().toString();
-        setGroup(string);
-        setFirstInGroup(false);
-        setLastInGroup(false);
+        if (this.groupBy == GROUP_BY_NAME) {
+            refreshGroup();
+        }
     }
 
     public void setParentPath(String parentPath) {
@@ -290,8 +389,15 @@
         this.playNumberOfTimes = playNumberOfTimes;
     }
 
+    /**
+     * Derives the group again and resets the first and last flags, but only while songs group by
+     * singer.
+     */
     public void setSinger(String singer) {
         this.singer = singer;
+        if (this.groupBy == GROUP_BY_SINGER) {
+            refreshGroup();
+        }
     }
 
     public void setSongId(long songId) {
